When the script run for a GETCODE or STOP event fails partway, the error is logged but everything it had already changed is still committed, leaving half-applied client links or session data. A failed event should leave no database changes behind. It should still be logged and answered with OK.

Both event branches catch every Exception, log it and return respronseUtils.handleOk(). Because nothing is rethrown, the TransactionTemplate sees an ordinary return and commits, as the existing comments say. Work done before the failure is therefore kept, although the step as a whole did not succeed. The OK answer looks deliberate, but the commit seems to be only a side effect of swallowing the exception.

The smallest cure is to call setRollbackOnly on the callback's TransactionStatus in each catch block. Rethrowing would also roll back, but the exception would then leave the template and the sender would no longer get OK, unless another catch were added further out. Marking the status keeps the handling where it is: the template gets a normal return value, finds the mark and rolls back quietly. I set the mark before logging, so the decision to roll back comes first in the handler. This relies on the status being the one the enclosing template created, which is probably so but should be checked.

Take a STOP event whose script stores a log entry and then throws while closing the session. Today the entry is committed, the session stays open and the reply is OK. Afterwards the entry is rolled back too, and the reply is still OK. A GETCODE event that writes one value and then fails on the next keeps the first value today and will keep neither. A script that finishes normally never reaches the catch block, so it commits as before. Only work that takes part in this transaction can be undone; a call to an outside system stays done.

If a nested transactional call has already doomed the transaction, today's commit attempt probably ends in an unexpected-rollback exception instead of OK; with the local mark the sender should get OK there as well. Tests should make the script function throw for each event, then check that the transaction manager ends in a rollback and the response is OK, with a successful run still committing. The class comment says failures are only logged, so it has to mention the rollback.

@@ -4,7 +4,8 @@
  * workWithSession picks the branch, doInTransaction opens a TransactionTemplate, logs in as the
  * user from getUserDetails, runs the callback and restores the caller's authentication afterwards.
  * Inside each callback the script call is wrapped by the authorization service's all-permission
- * runner. Script failures are only logged and answered with the same OK response as success.
+ * runner. Script failures are logged, roll the transaction back and are answered with the same OK
+ * response as success.
  */
 package ru.weldalix.core.server.rsn;
 
@@ -131,10 +132,12 @@
                         return respronseUtils.handleOk();
                     } catch (Exception e)
                     {
+                        // The exception is caught and not rethrown, so the TransactionTemplate
+                        // sees a normal return and would commit what the script changed before it
+                        // failed. Marking the status makes the template roll back instead, and
+                        // the caller still gets OK.
+                        status.setRollbackOnly();
                         LOG.error(messages.getMessage("RSNServiceController.errorWhileSetClientLink"), e);
-                        // Because the exception is caught and not rethrown, the
-                        // TransactionTemplate sees a normal return and commits, and the caller
-                        // gets OK.
                         return respronseUtils.handleOk();
                     }
                 }
@@ -168,8 +171,9 @@
                         return respronseUtils.handleOk();
                     } catch (Exception e)
                     {
-                        // As in the GETCODE branch, the error goes only to the log and the
-                        // transaction still commits.
+                        // As in the GETCODE branch, the error goes only to the log, the
+                        // transaction is rolled back and the caller gets OK.
+                        status.setRollbackOnly();
                         LOG.error(messages.getMessage("RSNServiceController.errorWhileSetSessionLogs"), e);
                         return respronseUtils.handleOk();
                     }
